Rework `CallbackAdapter` so that a maintainer can follow each of its behaviours. Today `dispatch` is compared with bare numbers, the system bar mask is a bare 7, and the three `onDecrypted` behaviours are long inline blocks with casts of `target` and `arg` scattered through them. Some casts run after state has already changed, so a wrongly built adapter fails halfway. Each number should have a readable meaning, and each `onDecrypted` behaviour should stand on its own. A held object of the wrong type should fail before anything changes, even for an empty list. Correctly built adapters, existing dispatch numbers and constructors must keep working unchanged.

`CallbackAdapter` keeps two untyped objects, `target` and `arg`, and an integer `dispatch`. Where one interface serves several purposes, a `when` on that integer picks the behaviour. The branches are labelled 3, 8 and 9, and the constructor that takes `initTimeMs` passes 5. None of these numbers says what it selects, so I have to read a whole branch to learn what an adapter built with 8 is for.

The second difficulty is where the casts sit. In the branch for 8, `target as PdfPreviewEntity` is evaluated inside the loop over the decrypted containers, while `arg as PasswordPresenter.ResultHandler` is evaluated only after the loop has finished. A reader learns what the pair must be in two separate places, and the second one comes after `EntityUpdater.update` may already have run.

That order has a practical effect. Suppose an adapter is built with 8, an entity whose path is `/docs/a.pdf`, and by mistake a plain string as `arg`. If `onDecrypted` receives one container with the same path, the present lines read the metadata, update the entity, and only then throw a `ClassCastException`. The entity is changed but the next handler never hears about it. With both casts done first, the same call throws the same kind of exception and the entity is untouched.

`onResult` has the same flaw. It stores `info` in `manager.updateInfo` and sets `isChecking` to false before it casts `arg` to `AvailabilityCallback`. If `arg` is wrong, the manager looks as if the check had finished although nobody is told the outcome. Taking the callback into a local variable next to `manager` closes that gap, and the order of the two assignments and the `onChecked` call stays the same.

For the numbers I want constants in a companion object, with the values 3, 5, 8 and 9 exactly as they are. An enum would read slightly better, but `dispatch` is a public `Int` in the primary constructor, and call sites probably pass literals there. An enum would break them or require a second constructor only for conversion. Integer constants give the names at no cost to callers, and being public they let call sites switch over later.

I leave both constructors' parameter lists alone and add no overload. I know that one caller in the callback package builds a `CallbackAdapter` from just a handler and a local model, so a new two-argument form here could only confuse matters. The constructor with `initTimeMs` still delegates with the value 5, now under a name.

The catch-all branches need care. In `onDecrypted`, every value other than 8 and 9 goes to the `DocumentListFragment` behaviour, and in `onComplete` every value other than 3 goes to the click report. I don't know every number that call sites use for those two, so I keep both `else` branches and do not reject unknown values. The class comment states this openly, so that nobody mistakes the named constants for a complete list.

Another route would be to split the class into one small class per behaviour. That is the cleaner end state, but every place that constructs an adapter would have to change with it. Private functions with typed parameters give most of the benefit inside this file. Each branch of `onDecrypted` then becomes a single call that performs the two casts, and the function it calls works only with real types such as `DocumentListFragment` and `PdfPreviewEntity`.

The merge branch also gets shorter. For each container the present code walks `saved`, assigns `copyPath` to the first item whose `id` matches, and breaks. `firstOrNull` followed by a safe assignment says the same thing. If the selection holds items with ids 40, 12 and 12, and one container has id 12 and `newPath` `/tmp/x.pdf`, only the second item receives that path, both under the present loop and under the new lines. If no id matches, nothing is assigned in either case. Whether a duplicate should receive the path too is a separate question, so a short comment records the present rule.

The document branch nests an emptiness check and a context check around its work. Early returns express the same conditions: an empty list or a fragment without a context does nothing, and otherwise the file opens with the password of `list[0]`. The one difference is that `arg` is now cast before those checks, so a wrong or null `arg` fails even when the list is empty. The preview branch behaves the same way for its `target`. An adapter like that could never have handled a non-empty result properly, so I prefer the early failure.

`create` casts `target` and `arg` again for every track in the group. The results cannot differ between iterations, because both are `val` properties, so the casts belong before the loop. `language` stays nullable, since the present cast is to `String?` and a null language is evidently allowed. The items are still built in index order from the same arguments.

The inset mask is the same kind of bare number. The comment beside `getInsets(7)` explains it as the status, navigation and caption bars, and `WindowInsetsCompat.Type` provides a function for each of them. Their bits are 1, 2 and 4, which combine to 7, so the query is unchanged. I combine the three explicitly instead of calling `systemBars()`, because a later library version could include more in that group. With the names in the code, the explanatory comment is no longer needed.

In `onComplete` only the label 3 needs a name. The `else` branch already casts both objects as arguments to `ClickTracker.report`, so they are checked before the report is made and before `isFirstReport` is set to false. I leave that block as it is, including the inverted `firstReport` value, because changing what is reported is a different decision.

Tests should pin the failure order first. With dispatch 8 and a wrong `arg`, a matching container must leave the entity unchanged, and `onResult` with a wrong `arg` must leave `updateInfo` and `isChecking` as they were. A wrong `arg` with an empty list should throw for the document behaviour. On the normal path, tests should check that 8 updates only entities with an equal path and then forwards the same list, that 9 fills the first item with a matching id, and that another value, for instance 10, still opens the document. One more assertion that the constants equal 3, 5, 8 and 9 protects call sites that pass the plain numbers.

@@ -44,7 +44,13 @@
 import pdf.pdfreader.viewer.editor.free.ui.frag.DocumentListFragment
 
 /**
- * Shared callback; [dispatch] selects the behaviour where one interface serves several call sites.
+ * Shared callback. [target] and [arg] are the two objects a behaviour works on; every method casts
+ * them to its own types before it changes any state.
+ *
+ * [dispatch] matters only where one interface serves several call sites:
+ * - [onComplete]: [DISPATCH_SERVICE_INTENT]; any other value reports clicks
+ * - [onDecrypted]: [DISPATCH_PREVIEW_REFRESH] and [DISPATCH_MERGE_SELECTION]; any other value opens
+ *   the decrypted document
  */
 class CallbackAdapter(
     val dispatch: Int,
@@ -63,7 +69,7 @@
         initTimeMs: Long,
         context: Context,
         options: TrackingOptions,
-    ) : this(5, context, options)
+    ) : this(DISPATCH_CLICK_REPORT, context, options)
 
     override fun execute(): Any? {
         (target as SchedulerCore).store.process(arg as Iterable<*>)
@@ -72,9 +78,10 @@
 
     override fun onResult(info: UpdateInfo?) {
         val manager = target as InAppUpdateManager
+        val callback = arg as AvailabilityCallback
         manager.updateInfo = info
         manager.isChecking = false
-        (arg as AvailabilityCallback).onChecked(info != null)
+        callback.onChecked(info != null)
     }
 
     override fun onComplete2() {
@@ -87,13 +94,13 @@
         trackGroup: TrackGroup,
         trackSupport: IntArray,
     ): ImmutableList<TrackChooser.SortableItem> {
+        val settings = target as TrackChooser.Settings
+        val language = arg as String?
         val builder =
             ImmutableList
                 .builder<TrackChooser.SortableItem>()
         for (i2 in 0..<trackGroup.length) {
             val support = trackSupport[i2]
-            val settings = target as TrackChooser.Settings
-            val language = arg as String?
             builder.add(
                 TrackChooser.SortableItem(
                     trackIndex,
@@ -120,60 +127,58 @@
 
     override fun onDecrypted(list: List<DecryptContainer>) {
         when (dispatch) {
-            8 -> {
-                for (dc in list) {
-                    val preview = dc.pdfPreviewEntity
-                    val old = preview.path
-                    val entity = target as PdfPreviewEntity
-                    if (TextUtils.equals(old, entity.path)) {
-                        val meta = PreviewMetaReader.read(preview)
-                        EntityUpdater.update(entity, meta.state, meta.details(), false)
-                    }
-                }
-                (arg as PasswordPresenter.ResultHandler).onDecrypted(list)
+            DISPATCH_PREVIEW_REFRESH ->
+                refreshPreview(target as PdfPreviewEntity, arg as PasswordPresenter.ResultHandler, list)
+
+            DISPATCH_MERGE_SELECTION ->
+                confirmMergeSelection(target as ReaderOldSearchActivity, arg as ArrayList<MergePdfData>, list)
+
+            else -> openDecrypted(target as DocumentListFragment, arg as PdfPreviewEntity, list)
+        }
+    }
+
+    // Updates the entity from the decrypted preview with the same path, then passes the list on
+    private fun refreshPreview(
+        entity: PdfPreviewEntity,
+        next: PasswordPresenter.ResultHandler,
+        list: List<DecryptContainer>,
+    ) {
+        for (dc in list) {
+            val preview = dc.pdfPreviewEntity
+            if (TextUtils.equals(preview.path, entity.path)) {
+                val meta = PreviewMetaReader.read(preview)
+                EntityUpdater.update(entity, meta.state, meta.details(), false)
             }
-
-            9 -> {
-                val ma = target as ReaderOldSearchActivity
-                val saved = arg as ArrayList<MergePdfData>
-                for (dc in list) {
-                    for (item in saved) {
-                        if (item.id == dc.pdfPreviewEntity.id) {
-                            item.copyPath = dc.newPath
-                            break
-                        }
-                    }
-                }
-                AnalyticsHelper.logEvent(
-                    ma,
-                    i_2.k("", ""),
-                    i_2.k(
-                        "",
-                        "",
-                    ),
-                )
-                MergeSelection.getMergeList().addAll(saved)
-                ma.hideKeyboard()
-                ma.finish()
-            }
-
-            else -> {
-                val fragment = target as DocumentListFragment
-                if (!list.isEmpty()) {
-                    val context: Context? = fragment.context
-                    if (context != null) {
-                        FileOpenLauncher.openFile(
-                            context,
-                            (arg as PdfPreviewEntity).path,
-                            list[0].password,
-                            i_2.k("", ""),
-                            null,
-                        )
-                        FullAdHelper.canShowFullAd(fragment.activity)
-                    }
-                }
-            }
-        }
+        }
+        next.onDecrypted(list)
+    }
+
+    // Points the selected items at their decrypted copies and adds them to the merge list
+    private fun confirmMergeSelection(
+        activity: ReaderOldSearchActivity,
+        selection: ArrayList<MergePdfData>,
+        list: List<DecryptContainer>,
+    ) {
+        for (dc in list) {
+            // Only the first item with a matching id takes the path
+            selection.firstOrNull { it.id == dc.pdfPreviewEntity.id }?.copyPath = dc.newPath
+        }
+        AnalyticsHelper.logEvent(activity, i_2.k("", ""), i_2.k("", ""))
+        MergeSelection.getMergeList().addAll(selection)
+        activity.hideKeyboard()
+        activity.finish()
+    }
+
+    // Opens the document with the password of the first decrypted container
+    private fun openDecrypted(
+        fragment: DocumentListFragment,
+        entity: PdfPreviewEntity,
+        list: List<DecryptContainer>,
+    ) {
+        if (list.isEmpty()) return
+        val context: Context = fragment.context ?: return
+        FileOpenLauncher.openFile(context, entity.path, list[0].password, i_2.k("", ""), null)
+        FullAdHelper.canShowFullAd(fragment.activity)
     }
 
     // Sizes the view to the top system bar inset while the window has focus
@@ -184,8 +189,11 @@
         val frag = target as BaseUserGuideTestFragment
         val a1 = frag.activity
         if (a1 != null && a1.hasWindowFocus()) {
-            // 7: status, navigation and caption bars
-            val bar = insets.getInsets(7)
+            val bar = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.captionBar(),
+            )
             val ld = arg as View
             val lp = ld.layoutParams
                 ?: throw NullPointerException(
@@ -203,7 +211,7 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (dispatch) {
-            3 -> (target as EnhancedIntentService).a(arg as Intent)
+            DISPATCH_SERVICE_INTENT -> (target as EnhancedIntentService).a(arg as Intent)
 
             else -> {
                 i_2.k("", "")
@@ -218,4 +226,12 @@
             }
         }
     }
+
+    // Call sites may pass these as plain numbers, so the values must not change
+    companion object {
+        const val DISPATCH_SERVICE_INTENT = 3
+        const val DISPATCH_CLICK_REPORT = 5
+        const val DISPATCH_PREVIEW_REFRESH = 8
+        const val DISPATCH_MERGE_SELECTION = 9
+    }
 }
